The channel header cell often fails to refresh when it should. It stops rebinding whenever the new channel has the same major number as the one already shown. A recycled cell that moves to a different channel sharing that number keeps the old logo and name fallback. A channel whose subscription state changes stays drawn as enabled or disabled, whichever it was before. The cell should follow the channel it is given: its number, logo and subscription look should always match. The logo should still be fetched only when the channel really changes, and a slow logo result for a channel the cell no longer shows must not overwrite the current one.

Today bindDetails keys everything on one integer. If majorNumber already equals channel.majorNumber, it returns at once. That skips the number text, the icon fetch, the name reset and the subscription styling in one go. The comment above the check admits the gap: another channel with the same number, or a changed subscription state, leaves the cell as it is. The adapter calls bindDetails and then bindFavorite from onBindViewHolder. So every rebind of a recycled holder goes through this check, and every notify that only flips isSubscribed hits it too.

The early return mixes two concerns. One is cheap state that has to be correct on every bind: the number text and the enabled or disabled styling from UIUtils. The other is the icon fetch. That one costs a network or cache round trip and resets the name fallback. It is only worth doing when the holder now shows a different channel. The right key for the fetch is channel.channelId, because that is exactly what fetchChannelIcon receives. The major number is the wrong key for it.

So I split bindDetails. The number is written only when it differs from majorNumber. I keep the Integer.MIN_VALUE sentinel so the first bind always writes it. The icon is fetched through a new private method, only when channel.channelId differs from a new boundChannelId field. The subscription styling runs on every call, without condition. It is two view updates and is idempotent, so tracking a third piece of state to skip it buys nothing.

I would rather not depend on the type of channelId, so boundChannelId is an Object and I compare with java.util.Objects.equals. If the id is a primitive it autoboxes, and boxed values compare by value. The initial value cannot be null, because a channel with a null id would then look already bound and never get its fetch. The old code would have fetched in that case. Instead I start from a private static marker Object that no channel id can equal. That keeps the "first bind always runs" guarantee the header comment describes.

Once the holder can switch channels without the number changing, there is a second risk. The callback of an older load could arrive after the holder has moved on, hide the name, or fill in the previous channel's name. Picasso probably cancels the earlier request when into targets the same ImageView again, but I don't want correctness to rest on that. Each callback captures the id it was requested for. A small isCurrent check compares that id with boundChannelId, and the callback does nothing when they differ. The name clearing stays before the fetch, with its comment, because a recycled holder still must not show the old name while the logo loads.

A simpler option the code suggests is to drop the early return and refetch on every bind. That would make the number and styling correct. But every favorite toggle or scroll-driven rebind would restart the icon request and blank the name fallback, so logos would flicker. Another option is to compare both majorNumber and channelId in the single early return. That fixes the recycled-channel case but still leaves the subscription styling stale. Splitting the keys is the only variant that fixes both without extra fetches.

Two examples. Suppose the holder shows majorNumber 5 with channelId "a" and is rebound to majorNumber 5 with channelId "b". Today it returns immediately and keeps "a"'s logo. With the split, the number stays untouched and the ids differ, so "b"'s icon is fetched and the name is cleared until that load resolves. Now suppose the same channel is rebound after isSubscribed goes from false to true. Today the cell stays disabled. With the split, the number and id both match, so nothing is fetched, and makeViewsEnabled runs on chanId and favoriteIcon.

Callers see no signature change. bindDetails and bindFavorite keep their names and parameters, and bindFavorite itself is untouched. The file's header comment says rebinding is skipped while the same major number is shown. That becomes false, so I rewrite it to describe the separate keys, the marker start value and the ignored stale results. The comment inside bindDetails about comparing only the major number goes away with the check it described. I also need the java.util.Objects import.

A test should pin down four things. Rebinding the same channel twice triggers one icon fetch. A different channelId with an equal majorNumber triggers a second fetch. Flipping isSubscribed on an otherwise identical channel switches the enabled state without a fetch. A success or error callback delivered for an earlier channelId leaves channelName's text and visibility alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's header cell: major number, logo, a name fallback and a favorite marker.
  * bindDetails writes the number and asks the app image loader for the logo; the name text is shown
- * only when that load fails. Rebinding is skipped while the same major number is already shown,
- * tracked in majorNumber, which starts at Integer.MIN_VALUE so the first bind always runs.
- * bindFavorite is separate and has no such check, so the favorite marker can change without
- * refetching the icon.
+ * only when that load fails. The number is rewritten whenever it differs from majorNumber, which
+ * starts at Integer.MIN_VALUE so the first bind always writes it. The logo is refetched only when
+ * the channel id differs from boundChannelId, which starts at a marker no channel id equals, and a
+ * load result that arrives after the holder moved to another channel is ignored. The subscription
+ * state is applied on every bind. bindFavorite is separate, so the favorite marker can change
+ * without refetching the icon.
  */
 package com.rentaria.elevate.mobile.ui.live_tv;
 
@@ -22,9 +24,14 @@
 import com.rentaria.elevate.mobile.utils.UIUtils;
 import com.squareup.picasso.Callback;
 
+import java.util.Objects;
+
 public class HeaderChannelViewHolder extends RecyclerView.ViewHolder {
 
+    private static final Object NOTHING_BOUND = new Object();
+
     private int majorNumber = Integer.MIN_VALUE;
+    private Object boundChannelId = NOTHING_BOUND;
     private final ImageView channelIcon;
     private final TextView channelName;
     private final ImageView favoriteIcon;
@@ -40,32 +47,18 @@
 
     public void bindDetails(final UserChannelInfo channel) {
 
-        // Only the major number is compared, so another channel with the same number, or a changed
-        // subscription state, leaves the cell as it is.
-        if (majorNumber == channel.majorNumber)
-            return;
+        // The number is cheap to write, so it follows the channel whenever it differs.
+        if (majorNumber != channel.majorNumber) {
+            majorNumber = channel.majorNumber;
+            chanId.setText(String.valueOf(channel.majorNumber));
+        }
 
-        majorNumber = channel.majorNumber;
-        chanId.setText(String.valueOf(channel.majorNumber));
-        // Clearing the name first keeps a recycled holder from showing the previous channel's name
-        // while the logo loads; only onError fills it again.
-        channelName.setText("");
-
-        App.get().getImageLoader()
-                .fetchChannelIcon(channel.channelId)
-                .into(channelIcon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        channelName.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        channelName.setVisibility(View.VISIBLE);
-                        channelName.setText(channel.channelName);
-                    }
-                });
-
+        // The logo is keyed on the channel id, so a different channel sharing the major number
+        // still gets its own icon, while rebinding the same channel does not refetch it.
+        if (!Objects.equals(boundChannelId, channel.channelId)) {
+            boundChannelId = channel.channelId;
+            bindIcon(channel);
+        }
 
         // The number and favorite marker are shown disabled for channels the user is not
         // subscribed to.
@@ -81,4 +74,35 @@
         // a favorite.
         favoriteIcon.setVisibility(channel.isFavorite ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void bindIcon(final UserChannelInfo channel) {
+        final Object requestedChannelId = channel.channelId;
+        // Clearing the name first keeps a recycled holder from showing the previous channel's name
+        // while the logo loads; only onError fills it again.
+        channelName.setText("");
+
+        App.get().getImageLoader()
+                .fetchChannelIcon(channel.channelId)
+                .into(channelIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!isCurrent(requestedChannelId))
+                            return;
+                        channelName.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isCurrent(requestedChannelId))
+                            return;
+                        channelName.setVisibility(View.VISIBLE);
+                        channelName.setText(channel.channelName);
+                    }
+                });
+    }
+
+    // A load result only applies while the holder still shows the channel it was requested for.
+    private boolean isCurrent(Object requestedChannelId) {
+        return Objects.equals(boundChannelId, requestedChannelId);
+    }
 }
